When a row's thumbnail cannot be shown, because the thumbnail service fails to start or the image fails to load, the row is left as it was. It may stay blank or keep a recycled row's picture, so the video may not be playable. The play overlay should still appear, without a wrong image.

In onBindViewHolder, a content row only becomes visible through onThumbnailLoaded. That callback sets the YouTubeThumbnailView and relativeLayoutOverYouTubeThumbnailView to VISIBLE. Both onThumbnailError and onInitializationFailure have empty bodies, and the comment above the listener says that on error the views keep the visibility they had. Since the success path has to switch them on, the layout probably starts them hidden. A row whose thumbnail fails would then stay blank, and the play button, which probably sits in that overlay, cannot be tapped. The holder is also recycled. A holder whose previous bind loaded an image still shows that image when the new bind fails, so the row can show one video's picture while its button opens another.

I want both failure paths to do the same thing: hide the thumbnail view so no stale image is left, and reveal the overlay so the play button works. Tapping it still goes through onClick, which computes the index from the layout position, as it does today. I considered leaving the thumbnail visible, but it could hold an image that no longer matches the row. Hiding it is safe because a later successful load sets it back to VISIBLE in onThumbnailLoaded.

Callbacks can arrive after the holder has been rebound, so both failure handlers act only when viewHolder.getLayoutPosition() still equals the captured position. This is the same test the success path uses. A late failure from an earlier bind therefore cannot hide the thumbnail of the row the holder now shows. The comment about errors keeping visibility becomes false and needs rewording. Ad rows are unaffected because none of this runs for AD_TYPE.

For example, take position 3, which maps to VideoID[2]. If initialization fails today, nothing changes on screen: the row is blank or shows whatever the holder last displayed. With the new handling, the thumbnail becomes INVISIBLE, the overlay becomes VISIBLE, and a tap opens VideoID[2]. A test should simulate a failure for a bound content row and check those two visibilities. It should also check that a failure arriving for a stale position leaves both views untouched.

@@ -93,8 +93,8 @@
         // created.
         if( getItemViewType(position)== CONTENT_TYPE) {
             final VideoInfoHolder viewHolder = (VideoInfoHolder) holder;
-            // Reveals the thumbnail and overlay once an image has loaded; on error the views keep
-            // the visibility they had.
+            // Reveals the thumbnail and overlay once an image has loaded; on error the thumbnail
+            // is hidden and only the overlay is revealed, so the play button still works.
             final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener =
                     new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                         @Override
@@ -105,7 +105,11 @@
 
                         @Override
                         public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
+                            // No stale image from an earlier bind is left showing.
+                            if (viewHolder.getLayoutPosition() == position) {
+                                youTubeThumbnailView.setVisibility(View.INVISIBLE);
+                                viewHolder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
+                            }
                         }
                     };
             // Called on each bind and completed later, so the captured final position is compared
@@ -134,7 +138,12 @@
 
                         @Override
                         public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
+                            // Without a loader no image can be shown, but the play button still
+                            // opens the video, so the row falls back to the bare overlay.
+                            if (viewHolder.getLayoutPosition() == position) {
+                                youTubeThumbnailView.setVisibility(View.INVISIBLE);
+                                viewHolder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
         }else{
